The result badge can start its bobbing animation but gives no way to stop it. Calling start a second time piles another endless sequence onto each image, so the sequences fight over position. Starting it on a badge built with anything other than "-" crashes, because that badge has no empty marker. Once the badge is bobbing, a new result leaves the marker showing the image picked when the bob began. The badge should be able to stop bobbing and come back to rest, restart cleanly, bob without a marker, and keep the marker matched to the current result while it bobs.

Today startSwingAnimation builds three endless sequences and gives one each to the tai image, the xiu image and the empty marker. Each sequence rises 50 units in 0.5 s with swing easing, falls back in 0.3 s and waits 0.5 s. The marker's copy moves between y -5 and 45, so it keeps its -5 offset. The method stores the three actions in taiAction, xiuAction and emptyAction, but nothing ever reads those fields again. It then picks the marker's image once: primary when tai is visible, alternate when xiu is visible. When both are visible the xiu check runs second and wins.

The missing lifecycle causes three separate faults. The first is that the animation cannot be stopped. No method removes the stored actions, so a badge that starts bobbing bobs for as long as it exists. GameHud calls startSwingAnimation on its indicator right after setResult("1"). It probably does this once per finished session, and nothing stops the bob before the next round.

The second fault comes from calling the method twice. The second call does not replace the first sequences; it adds three more. A tai image then carries two forever sequences. Both use absolute moveTo targets, and each moveTo remembers the position it started from. The two cycles start at different moments, so they pull the image between their own start points and targets and the bob turns jerky.

The third fault is the marker itself. emptyMarker exists only when the constructor receives "-". GameHud also builds a badge with "-1", and calling startSwingAnimation on such a badge fails on emptyMarker.addAction. This also contradicts the class comment, which describes the marker as an optional extra.

There is a fourth, quieter gap. setResult changes which image is visible, but its own comment says it never touches emptyMarker. GameHud calls setResult("0") on the same indicator that it animates. If that call comes after the bob has started, the marker keeps the primary image chosen for the tai result while only xiu is showing. The marker's image choice exists only inside startSwingAnimation, so it goes stale as soon as the result changes.

My plan is to treat the bob as state the badge owns. A private swinging flag records whether a bob is running. A new public stopSwingAnimation removes exactly the three stored actions with removeAction, so any other actions on those actors stay in place. It then puts the images back at 0,0 and the marker back at its -5,-5 offset, clears the stored actions and lowers the flag. If no bob is running it returns at once, so it is safe to call at any time. startSwingAnimation calls it first, which makes a second start a clean restart from rest. A small isSwinging getter lets GameHud ask about the state instead of tracking it separately.

I looked at other ways the code suggests. One is clearActions on each actor. That would also remove any unrelated action someone put on the images, such as a fade, and the stored action fields already give me the exact handles to remove. Another is to ignore a second start while a bob runs. But a restart that begins the cycle again from rest is more useful after a new result, and it costs nothing once stop exists.

Resetting positions on stop matters. The sequences use absolute moveTo, so removing them mid-rise leaves an image stranded anywhere up to 50 units up. The constructor never positions the images, so their resting place is 0,0. The marker's resting place is the -5,-5 set in the constructor. To keep that single number in one place, I name it MARKER_OFFSET and use it both in the constructor and in the reset. The bob's height and its three timings get names for the same reason, since the rise, fall and pause values now live in one builder.

The three hand-written sequences differ only in their rest point, so I replace them with one private createSwing(x, y). It moves to (x, y + 50) over 0.5 s with Interpolation.swing, back to (x, y) over 0.3 s, then waits 0.5 s, all repeated forever. For the images the rest point is 0,0. For the marker it is -5,-5, which gives the same -5 to 45 range as today, so the motion on screen does not change.

The marker rule moves into a private updateMarker, which does nothing when there is no marker and otherwise keeps the existing order: tai visible sets primary, then xiu visible sets alternate. startSwingAnimation calls it after it starts the sequences. setResult calls it at the end, but only while swinging is true. That keeps non-animated badges exactly as they behave today; the constructor's call to setResult happens while swinging is still false, so the "-" badge still starts on its primary image. I also correct setResult's comment, which would otherwise claim the marker is never touched.

Now the edge cases. A badge built with "-1" has no marker, so start bobs only its two images, and stop skips the marker's removal and reset. Stop does not change the marker's image, so it keeps whatever the last result chose. Calling stop twice is harmless because the second call finds swinging false. Calling start on a result where neither image is visible still starts the bob, and updateMarker then leaves the marker's image alone, as the current code does in that case. The unusual input where both images stay visible still ends with the alternate image, because the xiu check runs second.

Here is an example. Take the GameHud indicator built with "-", then setResult("1"), startSwingAnimation(), setResult("0"). Today the marker shows primary after the start and is still primary after "0", with only xiu visible. With the change it switches to alternate on "0". Now call startSwingAnimation() twice on that badge. Today the tai image ends up with two forever actions. With the change it has exactly one, and it starts again from y 0.

A second example: new TaiXiuBetButtons("-1") followed by startSwingAnimation(). Today this throws as soon as it reaches the marker. With the change both images bob between y 0 and 50, and a later stopSwingAnimation() returns them to 0,0.

Callers keep working unchanged. GameHud's calls to setResult and startSwingAnimation compile as before, and a first start on a fresh "-" badge behaves exactly as it does today. I also update the file header and the class comment so they describe a bob that can be stopped and a marker that follows the result.

A test should pin down several things. After two starts, each image has only one action. After a stop, each image is back at 0,0 and the marker at -5,-5, even when stopped mid-cycle. isSwinging changes with start and stop. On a marker-less badge, start and stop run without error. While swinging, setResult("0") switches the marker to its alternate image and setResult("1") switches it back to primary. When not swinging, setResult leaves the marker as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-session result marker, with the image picked from a result code string, and can make
- * it bob up and down forever. setResult starts with both images visible and narrows them to one or
+ * it bob up and down until it is told to stop. Starting the bob again restarts it from rest rather
+ * than stacking a second one. setResult starts with both images visible and narrows them to one or
  * none. Clicking a visible image swaps the two history panels for the session panel, which is fed
  * betType and one of GameHud's record lists chosen by its page. stage and betType are package
  * fields that this class never assigns.
@@ -22,7 +23,8 @@
 /**
  * Result badge for one session: shows the tai image, the xiu image or neither, plus an empty
  * marker when built with "-". Clicking either image opens TaiXiuSessionPanel with this badge's betType
- * and closes the TaiXiuPanel and TaixiuPanel singletons.
+ * and closes the TaiXiuPanel and TaixiuPanel singletons. While the badge bobs, the empty marker's
+ * image follows each new result.
  */
 public final class TaiXiuBetButtons extends Group
 {
@@ -34,6 +36,15 @@
   private Action taiAction;
   private Action xiuAction;
   private Action emptyAction;
+  private boolean swinging;
+  
+  // Bob height in units, then rise time, fall time and the pause between bobs in seconds.
+  private static final float SWING_HEIGHT = 50.0F;
+  private static final float SWING_RISE = 0.5F;
+  private static final float SWING_FALL = 0.3F;
+  private static final float SWING_PAUSE = 0.5F;
+  // The empty marker rests this far left of and below the images.
+  private static final float MARKER_OFFSET = -5.0F;
   
   
   public TaiXiuBetButtons(String result)
@@ -90,13 +101,14 @@
           TaiXiuSessionPanel.getInstance().showSession(TaiXiuBetButtons.this.betType, GameHud.getInstance().bottomRecords);
       }
     });
-    // Only "-" creates emptyMarker, offset by -5,-5. For any other result it stays null.
+    // Only "-" creates emptyMarker, offset by MARKER_OFFSET (-5,-5). For any other result it stays
+    // null, and the badge then bobs its images without it.
     if (result.equals("-"))
     {
       this.emptyMarker = new ImageToggle("taixiu-empty", "taixiu-empty1");
       this.emptyMarker.setPrimaryShown(true);
       this.emptyMarker.setOrigin(1);
-      this.emptyMarker.setPosition(-5.0F, -5.0F);
+      this.emptyMarker.setPosition(MARKER_OFFSET, MARKER_OFFSET);
       addActor(this.emptyMarker);
     }
     // setResult runs before the images are added, so they join the group already shown or hidden.
@@ -111,36 +123,58 @@
   }
   
   /**
-   * Each of the three forever sequences rises 50 units in 0.5 s with swing easing, drops back in
+   * Each of the forever sequences rises 50 units in 0.5 s with swing easing, drops back in
    * 0.3 s and pauses 0.5 s, a 1.3 s cycle. The marker moves between y -5 and 45, so it keeps its
-   * -5 offset. Afterwards the marker shows its primary image when tai is visible and its alternate
-   * image when xiu is visible.
+   * -5 offset. A bob already running is stopped first, so calling this again restarts the cycle
+   * from rest instead of stacking a second sequence on each image. A badge built without the
+   * empty marker bobs its images only. Afterwards the marker shows its primary image when tai is
+   * visible and its alternate image when xiu is visible, and keeps following setResult until
+   * stopSwingAnimation is called.
    */
   public final void startSwingAnimation()
   {
-    Interpolation swing = Interpolation.swing;
-    this.taiAction = Actions.forever(Actions.sequence(new Action[] { 
-      Actions.moveTo(0.0F, 50.0F, 0.5F, swing), 
-      Actions.moveTo(0.0F, 0.0F, 0.3F), 
-      Actions.delay(0.5F) }));
-    this.xiuAction = Actions.forever(Actions.sequence(new Action[] { 
-      Actions.moveTo(0.0F, 50.0F, 0.5F, swing), 
-      Actions.moveTo(0.0F, 0.0F, 0.3F), 
-      Actions.delay(0.5F) }));
-    this.emptyAction = Actions.forever(Actions.sequence(new Action[] { 
-      Actions.moveTo(-5.0F, 45.0F, 0.5F, swing), 
-      Actions.moveTo(-5.0F, -5.0F, 0.3F), 
-      Actions.delay(0.5F) }));
-    
+    stopSwingAnimation();
+    this.taiAction = createSwing(0.0F, 0.0F);
+    this.xiuAction = createSwing(0.0F, 0.0F);
     this.taiImage.addAction(this.taiAction);
     this.xiuImage.addAction(this.xiuAction);
-    this.emptyMarker.addAction(this.emptyAction);
-    if (this.taiImage.isVisible()) {
-      this.emptyMarker.setPrimaryShown(true);
-    }
-    if (this.xiuImage.isVisible()) {
-      this.emptyMarker.setPrimaryShown(false);
-    }
+    if (this.emptyMarker != null)
+    {
+      this.emptyAction = createSwing(MARKER_OFFSET, MARKER_OFFSET);
+      this.emptyMarker.addAction(this.emptyAction);
+    }
+    this.swinging = true;
+    updateMarker();
+  }
+  
+  /**
+   * Removes the bob sequences started by startSwingAnimation and puts the images back at 0,0 and
+   * the marker back at its -5,-5 offset, wherever the cycle was. Other actions on them stay, and
+   * the marker keeps its current image. Does nothing when no bob is running.
+   */
+  public final void stopSwingAnimation()
+  {
+    if (!this.swinging) {
+      return;
+    }
+    this.taiImage.removeAction(this.taiAction);
+    this.xiuImage.removeAction(this.xiuAction);
+    this.taiImage.setPosition(0.0F, 0.0F);
+    this.xiuImage.setPosition(0.0F, 0.0F);
+    if (this.emptyMarker != null)
+    {
+      this.emptyMarker.removeAction(this.emptyAction);
+      this.emptyMarker.setPosition(MARKER_OFFSET, MARKER_OFFSET);
+    }
+    this.taiAction = null;
+    this.xiuAction = null;
+    this.emptyAction = null;
+    this.swinging = false;
+  }
+  
+  public final boolean isSwinging()
+  {
+    return this.swinging;
   }
   
   public final void setResult(String result)
@@ -148,7 +182,8 @@
     this.taiImage.setVisible(true);
     this.xiuImage.setVisible(true);
     // "1" shows only tai, "0" shows only xiu, and "-1" or "-" shows neither. Any other string
-    // leaves both visible because of the reset above. emptyMarker is not touched here.
+    // leaves both visible because of the reset above. emptyMarker is touched only while the badge
+    // is bobbing, when it is switched to follow the new result.
     if (result.equals("1"))
     {
       this.xiuImage.setVisible(false);
@@ -164,5 +199,32 @@
       this.taiImage.setVisible(false);
       this.xiuImage.setVisible(false);
     }
+    if (this.swinging) {
+      updateMarker();
+    }
+  }
+  
+  // One bob cycle around the rest position x,y, repeated forever.
+  private Action createSwing(float x, float y)
+  {
+    return Actions.forever(Actions.sequence(new Action[] { 
+      Actions.moveTo(x, y + SWING_HEIGHT, SWING_RISE, Interpolation.swing), 
+      Actions.moveTo(x, y, SWING_FALL), 
+      Actions.delay(SWING_PAUSE) }));
+  }
+  
+  // Primary image for tai, alternate for xiu. When both are visible xiu wins, and when neither is
+  // the marker keeps its current image.
+  private void updateMarker()
+  {
+    if (this.emptyMarker == null) {
+      return;
+    }
+    if (this.taiImage.isVisible()) {
+      this.emptyMarker.setPrimaryShown(true);
+    }
+    if (this.xiuImage.isVisible()) {
+      this.emptyMarker.setPrimaryShown(false);
+    }
   }
 }
